The PIN entry never shows whether it is listening to the keyboard. The next empty box has an orange border with or without keyboard focus, and no text cursor appears anywhere, so someone can type a PIN into nothing without knowing why.

While the entry has focus, the next empty box should show a blinking caret in that box's border colour, so red in the error state. Where the boxes carry the input line, that line should blink in place of a separate caret. No caret without focus or once all four boxes are filled. Borders, layout and existing calls stay as they are.

The boxes are drawn by the decoration box, and its own comment says the inner text field is not placed there. The inner field is what normally draws the text cursor, so leaving it out also loses the cursor. Nothing in the drawing code replaces it, and nothing asks whether the field has focus.

What looks like a focus hint is the border colour. It is red for an error, orange when index equals value.length, and gray otherwise. None of those conditions involves focus. The orange box therefore means "this is the next slot", and it looks the same whether or not a key press would reach the field. On a desktop, where focus moves easily between controls, that is a real gap.

Take value "12" with isError false. At present the box at index 2 has an orange border and the other three are gray. This holds when the field is focused and equally when it is not, so the two situations are indistinguishable. With the caret in place, the unfocused picture is the same as today, while the focused one also has an orange bar in the box at index 2.

The simplest alternative is to make the orange border depend on focus. I decide against it, because the border also shows progress through the PIN. A screen could probably fill value from something other than the keyboard, such as an on-screen keypad, and that has to be checked before anyone removes the orange there. A caret adds the missing signal and leaves the existing one alone.

Another option is to place the inner field after all and let it draw its own cursor. That field lays its text out as one run, though, so its cursor would not line up with four separate boxes, and its text would have to be hidden behind the ones we draw. Drawing a small bar in the right box is more direct.

To learn about focus I give BasicTextField a remembered MutableInteractionSource and read collectIsFocusedAsState from it. That is the text field's own account of its focus, so the modifier the caller passes in needs no extra focus listener, and the caller has nothing to wire up. The source stays internal, since no use for exposing it shows itself here. The public parameter list does not change.

The condition for a box is isFocused && index == value.length, which uses the same index test as the orange border, so the caret and the highlight cannot disagree about the slot. It also means the caret box never holds a character of value, so a centred bar covers no digit. With "1234" the indices run from 0 to 3 and none equals 4, so there is no caret. That seems right to me, because there is no further slot to type into.

The caret takes borderColor rather than a fixed orange. In the box that has it, that value is orange normally and red when isError is set, because the error case is tested first. With value "" and isError true, a focused field shows a red caret in the first box. A separate colour choice would need the same branching a second time and could drift from the border.

The input line needs its own treatment. It is a 3dp bar held 16dp above the bottom of the box, and a centred caret of 24dp would run across it. In a 48dp box, for example, the line covers 29 to 32dp from the top and the caret 12 to 36dp, so the two would form a cross. In that style I let the line itself blink: it alternates between the caret colour and its usual gray in the active box, and stays gray in every other. Its insets and height are the same as today.

The blink is a boolean that starts lit and flips every 500 milliseconds inside a LaunchedEffect. A delay loop suits this better than an animation, which would ask for frames continuously just to show two states. The loop only exists while a caret is composed, so an unfocused field runs no timer, and losing focus cancels it.

Starting lit matters while typing. When value goes from "1" to "12", the condition turns false at index 1 and true at index 2, so the blink leaves composition in one box and enters it anew in the other. The new caret is thus lit straight away and never begins in its dark half. Backspace works the same way in the other direction. No explicit key on value is needed.

I put the caret and the line in small private composables instead of reading the blink state in the row. The state is then read in the one that draws the bar, and each flip should recompose only that piece, not all four boxes with their borders and text. The blink itself is shared by both, so the two styles keep the same rhythm.

Layout should not move. The caret is a child centred in its box and keeps its 2dp by 24dp in both halves of the blink, going transparent instead of disappearing, so nothing is measured anew when it flips. The typing path is untouched too: the value, the callback and the keyboard type passed to the field remain what they are, and a keystroke that the caller ignores still leaves the caret where it was.

A test should drive the clock by hand. With "12" and no focus it should find no caret, and after requesting focus exactly one, in the third box. It should be lit at first, dark after one 500 millisecond interval and lit again after the next. Further cases are "1234" with focus and no caret, the error state with a red one, and the input line style, where only the active line changes colour and no separate bar appears. How focus behaves when the whole window goes to the background still has to be checked on the running client.

@@ -2,13 +2,17 @@
  * Draws a four-box PIN entry on top of one text field. BasicTextField takes the keyboard input,
  * while its decoration box draws each character of the caller's value into its own bordered box
  * instead of placing the inner field. The caller owns the state: an edit reaches onValueChange
- * only when its text differs from value, and the boxes read only from value. Layout flags choose
- * fixed-size, width-filling or square boxes.
+ * only when its text differs from value, and the boxes read only from value. Since the inner field
+ * would have drawn the text cursor, a blinking caret is drawn here as well, in the next empty box
+ * and only while the field has keyboard focus. Layout flags choose fixed-size, width-filling or
+ * square boxes.
  */
 package io.jibble.desktopclient.ui.common.pincode
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,8 +26,14 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -34,6 +44,7 @@
 import dev.icerock.moko.resources.compose.colorResource
 import io.jibble.desktopclient.R
 import io.jibble.desktopclient.utils.JibbleTheme
+import kotlinx.coroutines.delay
 
 @Composable
 fun PinCodeInputView(
@@ -56,6 +67,10 @@
     // no box.
     val digitCount = 4
 
+    // The text field reports its own focus here, so the caller's modifier needs no focus listener.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
     // The selection is rebuilt collapsed at value.length on each recomposition, so typing and
     // backspace act at the end of the text.
     BasicTextField(
@@ -65,6 +80,7 @@
         onValueChange = { if (it.text != value) onValueChange(it.text) },
         modifier = modifier,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        interactionSource = interactionSource,
         decorationBox = {
             /*
             The inner text field is not placed here; instead the digits
@@ -87,6 +103,11 @@
                         if (isError) colorResource(R.colors.red)
                         else if (index == value.length) JibbleTheme.colors.orange
                         else JibbleTheme.colors.grayBlack20
+
+                    // The caret sits in the same next empty slot, but only while typing would reach
+                    // the field. With "1234" no box has it. In that slot borderColor is red or
+                    // orange, and the caret takes the same colour.
+                    val hasCaret = isFocused && index == value.length
 
                     // square only takes effect together with fillMaxWidth. There, weight splits
                     // the row width equally and aspectRatio sets the height to match. With
@@ -134,17 +155,17 @@
                         )
 
                         if (showInputLine) {
-                            // When enabled, this 3dp bar appears in every box, filled or empty. It
-                            // is inset 16dp from the sides and bottom and drawn after the text, so
-                            // it lies on top of it.
-                            Box(
-                                modifier = Modifier
-                                    .align(Alignment.BottomCenter)
-                                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                                    .fillMaxWidth()
-                                    .height(3.dp)
-                                    .background(JibbleTheme.colors.grayBlack20)
+                            // When enabled, the line appears in every box, filled or empty. It is
+                            // drawn after the text, so it lies on top of it. A centred caret would
+                            // cross it, so the line itself blinks instead.
+                            PinCodeInputLine(
+                                hasCaret = hasCaret,
+                                caretColor = borderColor,
+                                modifier = Modifier.align(Alignment.BottomCenter)
                             )
+                        } else if (hasCaret) {
+                            // This slot has no character yet, so the centred caret covers nothing.
+                            PinCodeCaret(color = borderColor)
                         }
                     }
                 }
@@ -152,3 +173,48 @@
         }
     )
 }
+
+// A 3dp bar inset 16dp from the sides and bottom of its box. It is gray, and alternates with
+// caretColor while its box has the caret.
+@Composable
+private fun PinCodeInputLine(
+    hasCaret: Boolean,
+    caretColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val isLit = if (hasCaret) rememberCaretBlink() else false
+    Box(
+        modifier = modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(if (isLit) caretColor else JibbleTheme.colors.grayBlack20)
+    )
+}
+
+// An upright bar that keeps its size in both halves of the blink and only changes colour.
+@Composable
+private fun PinCodeCaret(color: Color) {
+    val isLit = rememberCaretBlink()
+    Box(
+        modifier = Modifier
+            .size(width = 2.dp, height = 24.dp)
+            .background(if (isLit) color else Color.Transparent)
+    )
+}
+
+private const val CARET_BLINK_MILLIS = 500L
+
+// Starts lit each time it enters the composition, so the caret is visible at once when it moves to
+// another box. The loop ends when the caret leaves.
+@Composable
+private fun rememberCaretBlink(): Boolean {
+    var isLit by remember { mutableStateOf(true) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(CARET_BLINK_MILLIS)
+            isLit = !isLit
+        }
+    }
+    return isLit
+}
